Looking up the cached address for coordinates that are not a real place, such as NaN or a longitude beyond 180 degrees, can return an address stored for somewhere else. Such a lookup should find nothing, so a photo with broken coordinates never shows a wrong place.

genLocationKey packs two numbers into one: the rounded latitude times a factor of 360000001, plus the rounded longitude. That only keeps places apart while the longitude part stays between 0 and 360000000. The lookup passes whatever doubles it is given straight into that key and queries with it, so coordinates outside the range quietly become the key of another point. Math.round also turns NaN into 0, so missing values get a perfectly ordinary key.

Two inputs show it. For latitude 10 and longitude 190, the longitude part is 370000000, which spills over the factor, and the key equals that of latitude 10.000001, longitude -170.000001. For NaN and NaN the key is 0, the same as latitude -90, longitude -180. Today either lookup matches an address stored under that other point. With a range check in front, both return an empty Optional before a key is computed.

I leave genLocationKey itself alone. Stored rows rest on its values, and other parts of the program use the key directly, one of them even taking the key of 0, 0 as a marker for an invalid location. Throwing there, or folding 190 back to -170, would change what those callers get. The lookup already has a natural answer for nothing found, and callers already deal with an Optional. insertGeoCache receives only a finished key, from which a bad origin can no longer be told, so the check belongs where the raw coordinates are still at hand.

The bounds have to be inclusive, since the poles and both ends of the longitude range are real places. Writing the check as what must hold, rather than what must not, makes NaN fail without a separate test, and infinities fail too. I keep 0, 0 valid, because it is a point on the map and rejecting it is a different decision. A test should store an address under the key of 10.000001, -170.000001, then expect nothing for 10, 190 and the address for the stored point, with further cases for NaN and for exactly 90 and 180.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Whether the coordinates are a real place. Others, NaN among them, would get the location key
+     * of some other place.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Stores the address of the location key for the current language.
      */
     public void insertGeoCache(Address address, long locationKey) {
@@ -75,9 +84,13 @@
     }
 
     /**
-     * The stored address of the location in the current language; empty when none is stored.
+     * The stored address of the location in the current language; empty when none is stored or when
+     * the coordinates are not a real place.
      */
     public Optional<Address> lookupAddressFromCache(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return Optional.empty();
+        }
         String[] args = {String.valueOf(genLocationKey(latitude, longitude)), Locale.getDefault().getLanguage()};
         try (Cursor cursor = getHelper().getReadableDatabase().query(TABLE, COLUMNS,
                 "location_key = ? AND language = ?", args, null, null, null)) {
